Frames added to photos always have square corners, so a rounded-corner look is impossible even though it is a common border style. I want an optional corner radius for the border. Callers that pass no radius should get exactly today's square frame.

SetBorderBitmap creates a bitmap `width` px larger on every side. It fills the whole of it with drawRect, using either the colour or the tiled pattern that borderPaint provides. It then draws the photo at (width, width). The outer edge of the frame and the photo's own corners are therefore always sharp. No parameter can change that.

I plan to keep the current five-argument signature, because the edit activities call it, and have it forward to a new variant that takes a cornerRadius in pixels. The variant fills the frame with drawRoundRect over the full result rectangle, and a radius of 0 draws the same rectangle as before. Rounding only the outside would leave the photo's square corners poking into a curved frame once the radius exceeds the border width. So inside the border I clip the photo to a rounded rectangle whose radius is whatever remains, cornerRadius minus width. That keeps the inner and outer curves concentric, which looks right. I considered using a BitmapShader on the photo with a second drawRoundRect. A clip path is simpler, though, and leaves the existing drawBitmap call unchanged. It does need the Path import.

For edge cases, I clamp a negative radius to 0. When the leftover inner radius is 0 or less, I skip the clip so the photo draws exactly as now. With a border width of 0 the whole radius applies to the photo, and its corners become transparent. A radius larger than half a side is clamped by the platform's round-rect drawing. A test should check that the default overload's output is pixel-identical to what it produces today, and that a corner pixel is transparent when the radius is positive.

Take a 100x80 photo with width 10 and radius 24. Today the result is 120x100 with a square frame. With the new variant it is still 120x100, but the outer corners are rounded by 24 px and the photo's corners by 14 px, so pixel (0,0) is transparent. With radius 0, both versions give the same square frame.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -109,10 +110,26 @@
      * 0 the pattern asset tiled.
      */
     public static Bitmap SetBorderBitmap(Context context, Bitmap bitmap, int width, int color, String pattern) {
+        return SetBorderBitmap(context, bitmap, width, color, pattern, 0);
+    }
+
+    /**
+     * As above, with the frame's outer corners rounded by cornerRadius px and the photo's corners
+     * by what is left of that radius inside the border.
+     */
+    public static Bitmap SetBorderBitmap(Context context, Bitmap bitmap, int width, int color, String pattern, float cornerRadius) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + 2 * width, bitmap.getHeight() + 2 * width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Bitmap tile = color == 0 ? getBitmapFromAsset(context, pattern) : null;
-        canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), borderPaint(tile, color));
+        float radius = Math.max(0, cornerRadius);
+        RectF outer = new RectF(0, 0, result.getWidth(), result.getHeight());
+        canvas.drawRoundRect(outer, radius, radius, borderPaint(tile, color));
+        float inner = radius - width;
+        if (inner > 0) {
+            Path clip = new Path();
+            clip.addRoundRect(new RectF(width, width, width + bitmap.getWidth(), width + bitmap.getHeight()), inner, inner, Path.Direction.CW);
+            canvas.clipPath(clip);
+        }
         canvas.drawBitmap(bitmap, width, width, null);
         return result;
     }
